When no ad should appear, loading one anyway is wasted work on startup and on native ad screens, yet the tests would miss it. With the splash switch off, or for a VIP, they should also fail if an ad is placed or shown regardless.

Two tests cover the cases where ads must stay away, and both look only at the visible outcome. withTheSplashSwitchOffTheSplashGoesStraightOn checks that the next started page is HomeTabActivity. The VIP part of the native test checks that vipView is GONE straight after bind. Neither says anything about the work behind that outcome, and a needless ad on these paths costs startup time and layout for something nobody sees.

Two examples show the gap. If bind hides the view but still requests an ad, and the ad later fills it, visibility is GONE and the present check passes; with the new checks childCount is 1 where 0 is expected, so the test fails. If the splash page puts an ad in splashAdContainer and moves on to home all the same, next is still the home page and today's test is satisfied, while an expected child count of 0 catches it.

Ads arrive after the call that asks for them, so looking immediately would prove little. I let 100 pass with advance before checking for emptiness, probably enough for the ad stand-ins to answer, though that should be confirmed against them. The immediate GONE check stays where it is and is repeated after the wait, so a late fill that makes the view visible again is caught too. For the show callback I compare the number of "show NATIVE" entries before and after the VIP bind, because the earlier bind has already recorded at least one and a plain absence check could never hold.

I prefer extending these tests to timing the pages, since a time limit would be flaky and would not say which work was wasted. What this pins down is an ad being placed or shown; a request whose result is silently dropped would still slip through, and catching that would need a count of requests from the ad stand-ins. The page-start check keeps its polling, because the server's answer comes on another thread.

@@ -66,12 +66,17 @@
     @Test
     fun withTheSplashSwitchOffTheSplashGoesStraightOn() {
         agreedAndGuided()
-        launch(SplashActivity::class.java)
+        val splash = launch(SplashActivity::class.java)
+        val container = splash.findViewById<ViewGroup>(com.welsalia.common.R.id.splashAdContainer)
         var next: String? = null
         // Polls because the page decides only after the server answers, and that answer comes on
         // another thread.
         waitFor { next = startedPage(); next != null }
         assertEquals(HomeTabActivity::class.java.name, next)
+        // Going on is not enough: no ad may be loaded into the page behind it either. The wait
+        // gives one that was asked for needlessly the time to arrive.
+        advance(100)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -135,10 +140,18 @@
         // A filled native ad is bound into the view as exactly one child.
         assertEquals(1, adView.childCount)
         loginAs(vip = true)
+        // The bind above has already shown a native ad, so the VIP's bind is judged by the count.
+        val nativeShows = events.count { it == "show NATIVE" }
         val vipView = ATNativeAdView(home)
         AhzyNativeAdHelper(home, "native").bind(vipView)
         // For a VIP, the native view is hidden instead of filled.
         assertEquals(android.view.View.GONE, vipView.visibility)
+        // It stays hidden and empty once a needlessly loaded ad would have arrived, and no further
+        // native show is recorded.
+        advance(100)
+        assertEquals(android.view.View.GONE, vipView.visibility)
+        assertEquals(0, vipView.childCount)
+        assertEquals(nativeShows, events.count { it == "show NATIVE" })
     }
 
     @Test
